The member profile screen can end up with two of its pop-ups stacked: the WeChat card and the refused-chat offer both come back from network replies, and each new pop-up simply takes over the shared dialog reference. The close and option buttons of the pop-up underneath then act on the one on top. A successful coin purchase can also close the wrong one and leave the other behind as the screen finishes. The three pop-ups also repeat the same build-and-size code almost line for line. There should be at most one pop-up on screen, with its buttons acting on it.

Today the screen has three places that build a pop-up: showMalePopup, showFemalePopup and showWeixinDialog. Each one fetches the default display, inflates its own layout, wires close and option buttons, creates a new Dialog and stores it in popupDialog. It then widens the background to 85% of the display width and shows it. Every close button, the first option of both chat pop-ups and the success branch of recordCoinFlow dismiss whatever popupDialog points to at that moment. None of them dismisses the dialog its own button sits in.

That works only as long as a single pop-up exists. Nothing prevents a second one. Creating a new pop-up never looks at the old one. The old one stays on screen, and popupDialog now names the new one. The contact replies that trigger these pop-ups arrive asynchronously from requestContact. So it is probably possible for a chat reply and a WeChat reply to land close together when the user taps both actions in quick succession.

Take that case concretely. Say the chat reply arrives first and the viewer is a male non-member, so showMalePopup runs and popupDialog is the chat offer. Then the WeChat reply arrives and showWeixinDialog runs, so popupDialog becomes the WeChat card and sits on top. Closing the WeChat card dismisses popupDialog, which is right. But the chat offer is still visible underneath. Its close button dismisses popupDialog again, which is the card that is already gone, so nothing happens. Its first option does the same useless dismiss and then navigates away with the offer still open.

Worse, if the user spends coins from the buried offer, recordCoinFlow's success branch dismisses popupDialog, which means the WeChat card. It then opens the chat and finishes the screen, leaving the chat offer attached to a finishing activity. The root cause is the same each time. The field is the only handle, and creating a pop-up does not keep that handle and the visible dialog in step.

I want one rule: showing a pop-up first dismisses any pop-up still open. With that rule, at most one pop-up exists on screen. popupDialog always names it, and every existing dismiss of the field becomes correct without teaching each button about its own dialog. In the scenario above, the chat offer is dismissed the moment the WeChat card appears. The card's close button closes the card, and nothing is left behind.

The code itself suggests two alternatives. One is to keep all three builders and paste a dismiss call in front of each new Dialog. That fixes the stacking but leaves three copies of the same construction. The other is to have each listener capture its own dialog in a local and dismiss that. That fixes the buttons, but recordCoinFlow dismisses from a network callback and has no local to capture. It needs the field to mean the visible pop-up, and locals would still allow stacking. So I put the rule in one place.

The shape is a private showPopup that takes the inflated view and its background layout. It dismisses any current pop-up, fetches the display, builds the Dialog with the same AlertDialogStyle, sets the content and applies the same 85% width with wrapped height, then shows it. Next to it a private dismissPopup holds the null check that is currently repeated at every close site. I place both beside the display and popupDialog fields they manage and update the popupDialog comment, which currently says only that the field is shared and null until the first pop-up is shown.

The two chat pop-ups differ only in layout and in what the first option does: top-up for the male layout, certification for the female one. They become one private showChatPopup that takes the layout resource and a Runnable for the first option. showMalePopup and showFemalePopup stay public with their names and comments. Each becomes a one-line call passing its layout and a lambda around the jumpTo it already makes. The lambdas follow the two-lambda subscriber style already used in follow. I choose a Runnable rather than passing the activity class, so that I do not depend on the exact parameter type jumpTo declares. Inside showChatPopup the listeners keep the original order. The close button only dismisses. The first option dismisses and then runs the action. The second option calls recordCoinFlow without dismissing, and its comment explaining why stays.

showWeixinDialog keeps everything that is specific to it: the avatar, name and WeChat value, and the copy button that reads the displayed text. Its separate display lookup goes away because showPopup does that. Its two close buttons call dismissPopup. Its closing lines become a single showPopup call, and the comment there changes from "replaces the shared reference" to saying it replaces any pop-up still open. In recordCoinFlow the inline null-check-and-dismiss becomes dismissPopup, and the comment that the pop-up is dismissed first stays true. The header comment of the class, which says the pop-ups share popupDialog, gains the at-most-one rule.

On edge cases: the very first pop-up finds popupDialog null, and dismissPopup does nothing. A pop-up closed with the back key is still referenced by the field. Dismissing an already dismissed Dialog is a no-op, so the next showPopup is harmless. Sizing is unchanged. For a 1080-pixel-wide display the background is still (int) 918.0, which is 918 pixels, both before and after. The display is now fetched after the view is inflated rather than before, which changes nothing, since it is read only for the width.

Nothing callers notice changes. showMalePopup, showFemalePopup, showWeixinDialog and openChat keep their signatures. No request body, code check or coin amount changes. recordCoinFlow sends exactly what it sends today and still dismisses only on the success code. The failure path still leaves the pop-up open so the user can choose again. The only behavioural difference is intended: a pop-up that would previously have been buried under a newer one is now closed when the newer one appears.

What a test should pin down is the invariant. After showMalePopup and then showWeixinDialog, only the WeChat dialog is showing, and dismissing through its close button leaves no dialog showing. Showing the same chat pop-up twice leaves one dialog, not two. For each chat pop-up, the first option dismisses before navigating, to top-up for the male layout and to certification for the female one. The second option leaves the dialog showing until recordCoinFlow reports success. A check that the background width is 85% of the display width would guard the sizing that three sites used to duplicate.

I also checked that nothing else reads popupDialog or display. Only the three builders, the shared close handlers and recordCoinFlow touch them, and all of those now go through the two helpers. The imports stay as they are. Dialog, Display, WindowManager, FrameLayout and LayoutInflater are all still used, and Runnable needs no import.

@@ -5,7 +5,8 @@
  * horizontal image lists, and is kept in userBean, which every later action reads. Liking,
  * contact, chat, blacklist and report all start from onViewClicked. Contact and chat go through
  * requestContact, whose result opens the WeChat dialog, opens a chat, shows a tip, or offers a
- * pop-up that can spend coins through recordCoinFlow. The pop-ups share the popupDialog field.
+ * pop-up that can spend coins through recordCoinFlow. The pop-ups share the popupDialog field,
+ * and showing one dismisses any that is still open, so at most one is on screen at a time.
  */
 package com.galbeto.youyue.activity;
 
@@ -307,9 +308,7 @@
                         // this screen finishes. Because the chat starts before finish, the chat is
                         // what remains on screen.
                         if ("10000".equals(baseBean.getCode())) {
-                            if (popupDialog != null){
-                                popupDialog.dismiss();
-                            }
+                            dismissPopup();
                             showToast(baseBean.getMsg());
                             openChat();
                             finish();
@@ -639,9 +638,24 @@
      * through recordCoinFlow, which opens the chat on success.
      */
     public void showMalePopup() {
-        // The display is kept in a field only to size the dialog's background.
-        display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_chat_pop, null);
+        showChatPopup(R.layout.dialog_chat_pop, () -> jumpTo(TopupmemberActivity.class));
+    }
+
+    /**
+     * Same flow as showMalePopup, but with the dialog_chat_pop_nv layout, and the first option
+     * leads to CertificationCenterActivity instead of top-up.
+     */
+    public void showFemalePopup() {
+        showChatPopup(R.layout.dialog_chat_pop_nv, () -> jumpTo(CertificationCenterActivity.class));
+    }
+
+    /**
+     * Builds the refused-chat pop-up from layout. The close button only dismisses it, the first
+     * option dismisses it and then runs firstOption, and the second option spends coins through
+     * recordCoinFlow.
+     */
+    private void showChatPopup(int layout, Runnable firstOption) {
+        View view = LayoutInflater.from(this).inflate(layout, null);
         LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
         ImageView tv_delete = view.findViewById(R.id.tv_delete);
         TextView tv_one = view.findViewById(R.id.tv_one);
@@ -650,19 +664,15 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
+                dismissPopup();
             }
         });
 
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
-                jumpTo(TopupmemberActivity.class);
+                dismissPopup();
+                firstOption.run();
             }
         });
 
@@ -674,62 +684,7 @@
                 recordCoinFlow();
             }
         });
-        // The new dialog replaces the shared reference, so every dismiss in this class acts on the
-        // most recently built pop-up.
-        popupDialog = new Dialog(this, R.style.AlertDialogStyle);
-        // After the content is set, the background is widened to 85% of the display width with
-        // wrapped height, e.g. 1080 px gives (int) 918.0 = 918 px.
-        popupDialog.setContentView(view);
-        //调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        popupDialog.show();
-
-    }
-
-    /**
-     * Same flow as showMalePopup, but with the dialog_chat_pop_nv layout, and the first option
-     * leads to CertificationCenterActivity instead of top-up.
-     */
-    public void showFemalePopup() {
-        display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_chat_pop_nv, null);
-        LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
-        ImageView tv_delete = view.findViewById(R.id.tv_delete);
-        TextView tv_one = view.findViewById(R.id.tv_one);
-        TextView tv_two = view.findViewById(R.id.tv_two);
-
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
-            }
-        });
-
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
-                jumpTo(CertificationCenterActivity.class);
-            }
-        });
-
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the male pop-up, the dialog stays open until recordCoinFlow succeeds.
-                recordCoinFlow();
-            }
-        });
-        // Overwrites the shared popupDialog reference, just as the other pop-ups do.
-        popupDialog = new Dialog(this, R.style.AlertDialogStyle);
-        popupDialog.setContentView(view);
-        //调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        popupDialog.show();
+        showPopup(view, lLayout_bg);
     }
 
     /**
@@ -753,17 +708,44 @@
      */
     private Display display;
     /**
-     * Shared by all three dialogs; it is null until the first one is shown.
+     * Shared by all three dialogs; it is null until the first one is shown. Because showPopup
+     * dismisses the previous dialog before replacing it, this always refers to the one the user
+     * can see, if any.
      */
     private Dialog popupDialog;
+
+    /**
+     * Shows view as the shared pop-up. A pop-up that is still open is dismissed first, so a later
+     * contact reply cannot stack a dialog whose buttons would act on the other one. The background
+     * is widened to 85% of the display width with wrapped height, e.g. 1080 px gives
+     * (int) 918.0 = 918 px.
+     */
+    private void showPopup(View view, LinearLayout background) {
+        dismissPopup();
+        // The display is kept in a field only to size the dialog's background.
+        display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        popupDialog = new Dialog(this, R.style.AlertDialogStyle);
+        popupDialog.setContentView(view);
+        //调整dialog背景大小
+        background.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+        popupDialog.show();
+    }
+
+    /**
+     * Dismisses the shared pop-up if one has been built; dismissing one that is already closed
+     * does nothing.
+     */
+    private void dismissPopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
 
     /**
      * Shows the target's avatar, nickname and WeChat value, with one button that copies the value
      * and two that close the dialog.
      */
     public void showWeixinDialog() {
-
-        display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_winxincontact, null);
         LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
@@ -785,9 +767,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
+                dismissPopup();
             }
         });
 
@@ -795,9 +775,7 @@
         me_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
+                dismissPopup();
             }
         });
 
@@ -814,13 +792,9 @@
             }
         });
 
-        // Like the other pop-ups, this dialog replaces the shared reference and is sized to 85% of
-        // the display width.
-        popupDialog = new Dialog(this, R.style.AlertDialogStyle);
-        popupDialog.setContentView(view);
-        //调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        popupDialog.show();
+        // Like the other pop-ups, this dialog replaces any pop-up still open and is sized to 85%
+        // of the display width.
+        showPopup(view, lLayout_bg);
     }
 
     /**
